The web page has no way to step back through its own history. When a user follows links inside the page, the host can only close the whole page on back. Hosts need a way to go back one page within the page first, and to learn when there is nothing left to go back to.

Today the fragment builds its WebView, chooses a client for pay or ordinary pages, and loads the url. After that, nothing outside can reach the page's navigation except through the public webView field. Besides the "android" bridge, the only interaction the fragment wires up itself is a tap on the error view, which calls webView.reload(). Pages opened in this fragment are full sites: the main client lets in-site links load inside the view, and pay pages hand their links to PayLinkWebViewClient. So a user can move several pages deep. A back press in the host then leaves the fragment entirely, and the pages between are lost.

I want a small public method on the fragment. It steps the WebView back when it has history and returns a boolean, so the host decides whether to consume the back press. Hosts could call webView.canGoBack() and goBack() themselves through the field. That would spread the same logic over every host, though, and each would have to handle the field being unset before onCreateView. Keeping it here next to the other WebView handling is cleaner. I also mention the behaviour in the class comment, because that comment is where hosts learn the fragment's contract.

Edge cases come first. Before onCreateView runs, webView is null, so the method returns false rather than throwing. After onDestroyView, the field still holds a destroyed view, as the existing comment there says. So the method is meant to be called only while the page is shown, and its doc says so. On the first page, canGoBack() is false, so the method returns false and the host closes the page as it does today. A page loaded through loadDataWithBaseURL has no earlier entry either, so it behaves the same. A test should load two urls through the shadow WebView and check that the first call returns true. It should also check that the call returns false once the history is used up, and that a fresh, unattached fragment returns false.

Take an example. After loading the home page and following one link, the current code gives a back press no handling at all, and the page closes. With the new method, the first call returns true and the view moves back to the home page. A second call returns false, since canGoBack() is false there.

@@ -30,7 +30,8 @@
  * A web page in a fragment. Arguments: "url" the page, "isShowTitle" whether the title bar shows
  * the page's title, "isPay" a pay page (its links go through PayLinkWebViewClient, and a "url" that
  * is no web address is shown as the page's HTML). The page can call the app through the "android"
- * bridge.
+ * bridge. A host can send its back press to {@link #goBack()} first, so the user steps back
+ * through the page's own history before the page itself closes.
  */
 public class WebFragment extends DialogHost {
     public WebView webView;
@@ -86,6 +87,19 @@
         return rootView;
     }
 
+    /**
+     * Goes back one entry in the page's history. Returns false when the page has nothing to go
+     * back to or is not built yet, and the host should then handle back itself. Meant to be called
+     * while the page is shown, not after onDestroyView.
+     */
+    public boolean goBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
